The debit/credit note entry screen only checks that the debit or credit total is non-empty before moving on. Anything typed there is accepted: "1,000", "abc", "0", "-50". On the second page, validateTotals hands the total straight to Double.parseDouble, so a non-numeric total crashes the continue handler.

The account lines have a similar gap. A line with a missing or unreadable amount is silently left out of the sum, so the note can still be posted. A literal NaN amount makes the check throw.

Wanted outcome: an unusable total stops the step with the existing "enter debit/credit amount" message. A line that can't be counted makes the totals fail instead of being skipped. Neither case should crash.

Today the first page of the continue handler checks `debitTotal` and `creditTotal` only with `== null | TextUtils.isEmpty(...)`. For a credit note it falls through to the debit check as well. Any non-empty string passes, so "abc", "1,000", "   ", "0" and "-50" all move the pager to page 1. Nothing about the value is checked until `validateTotals` runs on page 1. Its own comment admits that it calls `Double.parseDouble` on the total without catching anything, so a null gives a NullPointerException and garbage gives a NumberFormatException. That happens inside the click listener, so the activity goes down.

The line amounts are handled differently but just as badly. Each entry's crAmount or drAmount is read with `getDouble`, and a JSONException is caught, printed and the line is skipped. Suppose a debit note has a total of "100" and two lines: one with crAmount 100 and one with no crAmount at all. The sum is 100, compareTo reports a match, and PostEntryTask sends a line with no amount to the server. A line holding the string "NaN" is worse. As far as I can tell, org.json's `getDouble` happily returns NaN for that. `BigDecimal.valueOf(NaN)` then throws a NumberFormatException, which the `catch (JSONException e)` does not cover, and the app crashes again.

The root cause is the same in every case: there is no single notion of what a usable amount is. Each place improvises, with an emptiness check on page 0, a bare parseDouble for totals and getDouble-or-skip for lines. I want one static `parseAmount(String)` that returns a BigDecimal or null. On top of it I want one `isValidTotal(String)` that also requires the amount to be greater than zero. Every check then goes through those two.

`parseAmount` rejects null and blank input, catches the NumberFormatException from `Double.parseDouble`, and rejects NaN, infinite and negative results. Otherwise it returns `BigDecimal.valueOf(parsed)`. I keep `Double.parseDouble` rather than `new BigDecimal(String)` on purpose. The present code parses totals with parseDouble and converts lines through a double too, so whatever number forms are accepted today are still accepted. The compareTo comparison also keeps seeing the same values: 40.5 plus 59.5 is still 100.0, and that still equals "100" parsed to 100.0. A zero total is rejected by `isValidTotal` only. A zero on an individual line can be harmless, but a note whose whole amount is zero is not a note.

On page 0, the two emptiness conditions become `!isValidTotal(...)` on the same getters. The toasts, the `return`s and the fall-through stay exactly as they are. A credit note still needs a valid debit amount as well, and I only extend the comment above the switch to say the value now has to be a number greater than zero. `TextUtils` is still used for the account check, so its import stays.

I considered leaving page 0 alone and relying on validateTotals alone. That would show the "debit and credit amounts must be same" toast for a total of "abc", which is misleading. Catching it at the step where the amount is entered gives the right message.

On page 1 I still need a check. The totals arrive only through public setters, which the fragments call. The second-step fragment at least reads `getDebitTotal()` for display, and the values can probably change after page 0 has passed them. So just before `areTotalsValid`, I switch on the entry type and check `isValidTotal` on the total that type is balanced against: debit for "dr", credit for "cr". It shows the matching "please enter … amount" toast and returns. I deliberately do not reuse the page 0 fall-through here. For a credit note only `creditTotal` takes part in the balance, and that is the only value this page depends on. Other entry types skip the switch, just as validateTotals returns true for them.

`validateTotals` itself becomes safe on its own, because it is public and also reached through `areTotalsValid`. Its two nearly identical case bodies fold into one `linesMatchTotal(String amountKey, String expectedTotal)`. This returns false straight away if the expected total is not valid, and false for a null entry. It also returns false for any line whose amount `parseAmount` rejects. Otherwise it sums the lines and compares with `compareTo(...) == 0`.

Lines are read with `optString(amountKey, null)` instead of `getDouble`. That way a missing key becomes null, a numeric value becomes its string form, and JSONObject.NULL becomes "null", which fails to parse. All of these then go through the same gate as the totals. For numbers stored as Double or Integer, `String.valueOf` followed by `parseDouble` round-trips to the same double that `getDouble` gave, so valid lines sum exactly as before.

Choosing "fail" over "skip" for an unreadable line is a visible behaviour change, and it is what the task asks for. A line that can't be counted means the sum shown to the server is not the sum of what is being posted. Failing gives the existing mismatch toast, which is the honest outcome. I don't add a new message, because the screen takes its validation messages from string resources I am not touching here.

I also update the comments that my change makes wrong. The `accountEntries` doc and the `debitTotal`/`creditTotal` doc both describe the old parse-or-throw and skip behaviour. The `validateTotals` doc says an unreadable line "is skipped" and is silent about the throw, so that needs rewriting too.

Here is an example. Take a debit note with debitTotal "1,000". Today, page 0 passes because the string is non-empty. On page 1, `Double.parseDouble("1,000")` throws inside onClick. After the change, page 0 shows please_enter_debit_amount and stays put.

A second example is a credit note with creditTotal "100" and debitTotal "100". The lines carry drAmount 60 and a second line drAmount "NaN". Today the second line throws from `BigDecimal.valueOf` and crashes. After the change, `parseAmount("NaN")` returns null, `linesMatchTotal` returns false, and the mismatch toast appears.

Things a test should pin down follow from this. `parseAmount` should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and should give 100.0 for " 100 ". `isValidTotal("0")` should be false and `isValidTotal("0.01")` true. For validateTotals: lines 40.5 and 59.5 against "100" should pass. A line missing its key should fail even when the remaining lines add up. A null `debitTotal` should return false instead of throwing. Any entry type other than "dr" or "cr" should still pass. What goes to the server is unchanged: the raw `debitTotal`/`creditTotal` strings are still what `submitEntry` sends as `txtAmt`. Only whether a post is attempted changes.

@@ -100,12 +100,16 @@
     public String entryDate;
     /**
      * Account lines from the second step, replaced on every continue press on page 1.
-     * validateTotals reads each JSONObject's crAmount or drAmount from it.
+     * validateTotals reads each JSONObject's crAmount or drAmount from it, and a line whose
+     * amount is missing, not a number, negative, NaN or infinite makes the totals invalid rather
+     * than being left out of the sum.
      */
     public ArrayList<JSONObject> accountEntries;
     /**
-     * Kept as strings as set. validateTotals parses them with Double.parseDouble, so the total for
-     * the current entry type must be a numeric string by the time the second page validates.
+     * Kept as strings as set, so a fragment can hold whatever the user typed. Both continue steps
+     * check them with isValidTotal, which only accepts a finite number greater than zero, so a
+     * blank, non-numeric, zero or negative total stops the step with the matching amount toast
+     * instead of reaching validateTotals or the server.
      */
     public String debitTotal;
     public String creditTotal;
@@ -118,6 +122,40 @@
     public static boolean onViewPagerTouch(View v, MotionEvent event) {
         // Consume every touch so the pages can't be swiped
         return true;
+    }
+
+    /**
+     * Reads an amount as the pages expect it: a plain number, with surrounding whitespace
+     * allowed. Returns null for null, blank, non-numeric, NaN, infinite or negative input, so
+     * callers can reject it instead of letting parseDouble or BigDecimal.valueOf throw.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * A debit or credit total has to be a readable amount greater than zero; a note of zero is
+     * rejected like a missing amount.
+     */
+    public static boolean isValidTotal(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
     }
 
     public final void setupViews() {
@@ -256,11 +294,13 @@
 
                     // A null entry type would throw here. For example, "cr" with creditTotal "250"
                     // but no debitTotal still stops at the debit toast because of the
-                    // fall-through.
+                    // fall-through. Each amount must also read as a number greater than zero, so
+                    // "abc", "   ", "0", "-50" or "NaN" shows the same toast as a missing amount
+                    // instead of letting the pager move on.
                     switch (getEntryTypeFrom(DebitCreditStepwiseEntry.this)) {
                         case "cr":
 
-                            if (getCreditAmountFrom(DebitCreditStepwiseEntry.this) == null | TextUtils.isEmpty(getCreditAmountFrom(DebitCreditStepwiseEntry.this))) {
+                            if (!isValidTotal(getCreditAmountFrom(DebitCreditStepwiseEntry.this))) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.please_enter_credit_amount), Toast.LENGTH_SHORT).show();
 
                                 return;
@@ -268,7 +308,7 @@
                             // falls through: a credit note needs the debit amount too
                         case "dr":
 
-                            if (getDebitAmountFrom(DebitCreditStepwiseEntry.this) == null | TextUtils.isEmpty(getDebitAmountFrom(DebitCreditStepwiseEntry.this))) {
+                            if (!isValidTotal(getDebitAmountFrom(DebitCreditStepwiseEntry.this))) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.please_enter_debit_amount), Toast.LENGTH_SHORT).show();
 
                                 return;
@@ -288,6 +328,23 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.please_add_atleast_one_account), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The totals come in through the setters and may have changed since page 0
+                    // checked them, so the one this entry type is balanced against is checked
+                    // again here and gets the amount toast rather than the mismatch toast.
+                    switch (getEntryTypeFrom(DebitCreditStepwiseEntry.this)) {
+                        case "dr":
+                            if (!isValidTotal(getDebitAmountFrom(DebitCreditStepwiseEntry.this))) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.please_enter_debit_amount), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            break;
+                        case "cr":
+                            if (!isValidTotal(getCreditAmountFrom(DebitCreditStepwiseEntry.this))) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.please_enter_credit_amount), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            break;
+                    }
                     if (!areTotalsValid(DebitCreditStepwiseEntry.this)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.debit_and_credit_amounts_must_be_same), Toast.LENGTH_SHORT).show();
                         return;
@@ -361,44 +418,43 @@
 
     /**
      * For "dr", it sums each line's crAmount and compares the sum with debitTotal; "cr" sums
-     * drAmount and compares it with creditTotal. A line whose amount can't be read as a double is
-     * skipped. compareTo ignores scale, so lines of 40.5 and 59.5 give 100.0, which equals "100"
+     * drAmount and compares it with creditTotal. A null line, or a line whose amount is missing or
+     * is not a finite, non-negative number, returns false, since it can't be counted toward a
+     * total that has to match. A total that isValidTotal rejects also returns false instead of
+     * throwing. compareTo ignores scale, so lines of 40.5 and 59.5 give 100.0, which equals "100"
      * parsed to 100.0. Any other entry type returns true.
      */
     public final boolean validateTotals() {
         switch (entryType) {
-            case "dr": {
-                BigDecimal total = BigDecimal.ZERO;
-                for (int i = 0; i < accountEntries.size(); i++) {
-                    try {
-                        total = total.add(BigDecimal.valueOf(accountEntries.get(i).getDouble(AppConstants.crAmount)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Not caught here: a null debitTotal makes parseDouble throw a
-                // NullPointerException, and a non-numeric one throws a NumberFormatException.
-                if (total.compareTo(BigDecimal.valueOf(Double.parseDouble(debitTotal))) != 0) {
-                    return false;
-                }
-                break;
-            }
-            case "cr": {
-                BigDecimal total = BigDecimal.ZERO;
-                for (int i = 0; i < accountEntries.size(); i++) {
-                    try {
-                        total = total.add(BigDecimal.valueOf(accountEntries.get(i).getDouble(AppConstants.drAmount)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (total.compareTo(BigDecimal.valueOf(Double.parseDouble(creditTotal))) != 0) {
-                    return false;
-                }
-                break;
-            }
+            case "dr":
+                return linesMatchTotal(AppConstants.crAmount, debitTotal);
+            case "cr":
+                return linesMatchTotal(AppConstants.drAmount, creditTotal);
         }
         return true;
+    }
+
+    /**
+     * Sums the given amount key over accountEntries and compares the sum with the expected total.
+     * Returns false as soon as a line or the total can't be read, so bad input never throws here.
+     */
+    public final boolean linesMatchTotal(String amountKey, String expectedTotal) {
+        if (!isValidTotal(expectedTotal)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < accountEntries.size(); i++) {
+            JSONObject entry = accountEntries.get(i);
+            if (entry == null) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(entry.optString(amountKey, null));
+            if (amount == null) {
+                return false;
+            }
+            total = total.add(amount);
+        }
+        return total.compareTo(parseAmount(expectedTotal)) == 0;
     }
 
     /**
